On the marketing campaigns screen, the only way into a campaign is the button beside the pictures. The picture itself is the largest thing there and looks tappable, yet tapping it does nothing. A tap on a campaign's picture should open the same screen that campaign's button opens. Pictures must stay inert where the campaign hides its button or has no screen to open. The picture tapped decides which campaign opens, whichever tab is selected. Tappable pictures should also announce the campaign's name to screen readers. The button must keep showing, hiding and opening exactly as it does today.

The loop in showMarkets builds one CustomRoundAngleImageView per campaign, loads its picture when a URL is given and adds it to pageViews. Nothing in those lines gives the image a click listener, so a tap on the picture has no effect coming from here. The way into a campaign is tv_market: its click handler takes the campaign at currentPosition and compares getMarketType with "wage" and "extend" to choose a path for goActivity. All the information a picture tap needs is therefore already in the campaign object that the loop is holding.

The simplest idea is to have every picture run the button's handler. I don't want that, because the handler reads currentPosition, while a picture belongs to one fixed campaign. The pager has a page margin of 20, and depending on the layout a neighbouring page may well peek in at the side. A tap on that neighbour would then open the selected campaign instead of the one under the finger. Capturing the campaign object in the listener while the image is built removes the question: each picture opens its own campaign, and currentPosition stays the business of the button.

The second decision is which pictures react. A campaign whose getShowButton is not "1" has its button set to GONE, both on first display and on tab selection. I read that flag as the server saying that this campaign offers no way in at the moment. If the picture opened the screen anyway, it would be a way around the flag, so the picture has to honour the same rule. I put that rule in isButtonShown and let both the button and the pictures ask it.

The third condition is that there must be something to open. For a marketType other than "wage" or "extend" the button's click falls through both comparisons and does nothing. For a picture I prefer to attach no listener at all in that case, since a listener also makes the view clickable, and an assistive service would then offer an action that leads nowhere. This means I need to know the destination before the tap, not only during it. So the choice of path moves into getMarketPath, which returns null for any other type, and openMarket navigates only when there is a path.

With those helpers in place, the two blocks that set the button's visibility become calls to updateMarketButton, one with the first campaign and one with the selected campaign. The result is the same as now: "1" gives VISIBLE and anything else, including null, gives GONE, because the comparison still starts from the literal. The button's click becomes a call to openMarket with the campaign at currentPosition. Leaving the old copies in place would work as well, but then the flag would be read in three places and the paths written in two, and a new campaign type could easily reach the button and miss the picture.

Take a campaign with showButton "1" and marketType "wage". Today its button is visible and opens "/home/MonthlySalaryAct", while its picture gets no listener. Afterwards the button does the same, and a tap on the picture also goes to "/home/MonthlySalaryAct". Now take one with showButton "0" and marketType "extend". Its button is GONE today and stays GONE, and its picture gets no listener, so "/home/MonthlySalaryInvitealliesAct" is not reachable from the picture either.

A mixed case is showButton "1" with some other marketType, say "gift". The button is visible today and its click does nothing. I keep that as it is, because hiding the button would change what the flag promises and is a separate decision. The picture for such a campaign simply stays inert, since getMarketPath returns null for it.

A clickable image without a label is awkward for anyone using a screen reader, so a tappable picture also gets the campaign name as its content description. It is the same getMarketName value that already fills the tab title. If the name is null, the description is just unset, which is harmless. Pictures that do not react get no description, so nothing changes for them.

Two things outside these lines still have to be checked. NoScrollViewPager probably lets touches through to its pages, but if it swallows them the listener never fires. MarketPagerAdapter receives the same image views through updateViews, and it should not set a click listener of its own over this one. The generated binding calls onViewClicked on the activity with a view, so that method keeps its name and signature.

A test should feed in a list with a "wage" and an "extend" campaign, both with showButton "1", and tap the second picture while the first tab is selected; the second campaign's path must open. It should then cover showButton "0" and an unknown type and assert that those images are not clickable. Finally it should pin the button: visible for "1", gone otherwise, and opening the campaign at currentPosition.

@@ -3,7 +3,8 @@
  * above them. initView attaches an adapter over an empty page list and requests the campaign list.
  * showMarketShowList fills titles and images only for a non-empty list. Tab choices and page
  * changes keep currentPosition, which picks the campaign whose showButton flag shows or hides the
- * button and whose marketType decides the screen it opens.
+ * button and whose marketType decides the screen it opens. Tapping a campaign's picture opens that
+ * campaign's screen too, as long as its button may be shown and it has a screen.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -149,15 +150,23 @@
             if(!TextUtils.isEmpty(marketShowInfo.get(i).getShowImg())){
                 com.bumptech.glide.Glide.with(mContext).load(marketShowInfo.get(i).getShowImg()).into(image);
             }
+            // A picture opens its own campaign, whatever currentPosition is. Without a button or a
+            // screen it stays inert.
+            final MarketShowInfo.DataBean dataBean = marketShowInfo.get(i);
+            if(isButtonShown(dataBean) && getMarketPath(dataBean) != null){
+                image.setContentDescription(dataBean.getMarketName());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMarket(dataBean);
+                    }
+                });
+            }
             pageViews.add(image);
         }
         // The button first follows the first campaign's flag: "1" shows it, anything else hides
         // it.
-        if("1".equals(marketList.get(0).getShowButton())){
-            tv_market.setVisibility(View.VISIBLE);
-        }else{
-            tv_market.setVisibility(View.GONE);
-        }
+        updateMarketButton(marketList.get(0));
         // Example: six campaigns give unequal tab spacing, while five or fewer share the width
         // equally.
         if (tabTitles.length > 5) {
@@ -171,6 +180,33 @@
         // Keeps every campaign page alive, since the limit equals the campaign count.
         idViewpager.setOffscreenPageLimit(marketShowInfo.size());
         pagerAdapter.updateViews(pageViews);
+    }
+
+    private boolean isButtonShown(MarketShowInfo.DataBean dataBean) {
+        return "1".equals(dataBean.getShowButton());
+    }
+
+    private void updateMarketButton(MarketShowInfo.DataBean dataBean) {
+        tv_market.setVisibility(isButtonShown(dataBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only "wage" and "extend" campaigns have a screen; any other marketType gives null.
+     */
+    private String getMarketPath(MarketShowInfo.DataBean dataBean) {
+        if("wage".equals(dataBean.getMarketType())){
+            return "/home/MonthlySalaryAct";
+        }else if("extend".equals(dataBean.getMarketType())){
+            return "/home/MonthlySalaryInvitealliesAct";
+        }
+        return null;
+    }
+
+    private void openMarket(MarketShowInfo.DataBean dataBean) {
+        String path = getMarketPath(dataBean);
+        if(path != null){
+            goActivity(path);
+        }
     }
 
     @Override
@@ -181,11 +217,7 @@
         // Before any campaigns arrive there is nothing to read, so only the pager moves.
         if(marketList.size() > 0){
             marketType = marketList.get(position).getMarketType();
-            if("1".equals(marketList.get(position).getShowButton())){
-                tv_market.setVisibility(View.VISIBLE);
-            }else{
-                tv_market.setVisibility(View.GONE);
-            }
+            updateMarketButton(marketList.get(position));
 
         }
     }
@@ -200,14 +232,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_market:
-                // Only "wage" and "extend" campaigns open a screen; any other marketType does
-                // nothing.
-                MarketShowInfo.DataBean dataBean = marketList.get(currentPosition);
-                if("wage".equals(dataBean.getMarketType())){
-                    goActivity("/home/MonthlySalaryAct");
-                }else if("extend".equals(dataBean.getMarketType())){
-                    goActivity("/home/MonthlySalaryInvitealliesAct");
-                }
+                openMarket(marketList.get(currentPosition));
                 break;
         }
     }
